A drawing object can only be started with the pointer over the cells, but once the drag is running nothing holds it there. Pull the pointer across the row or column headers, or past the end of the cells, and the object is stretched out to wherever the pointer went. Releasing there, or pressing again while an object is still in progress, uses that outside position too.

Please keep the whole drag within the area where an object may be started, stopping at the nearest edge. Where a drag may start must not change.

The rule for where an object may begin is already written down in canSelect. The pointer has to be strictly past endBeforeFirst and at most at endOffset, on the column axis for x and on the row axis for y. That check decides only whether a drag may start. None of the steps that follow it look at those limits again.

The later steps all read the raw pointer. canFocus compares getX() and getY() with lastPoint and hands the plain difference from startPoint to dragMove. canDestroy computes the same kind of difference for mouseDown. applyChanges uses the raw pointer for both recorded points, for the coordinates given to createObject and for beginPlacement. So an object that could not have been started over a header can still be dragged across one.

Take column limits of 40 and 600, row limits of 20 and 400, and a start at (100,80). If the pointer goes to (15,300), canFocus now calls dragMove(-85,220), which asks for a shape reaching x 15, left of the first cell pixel. Once x is held to the cells it becomes 41, and the call is dragMove(-59,220). The y offset is untouched, because 300 lies within its own limits.

The far side works the same way. With the pointer at (650,430), the present lines give dragMove(550,350). The held point is (600,400), so the call becomes dragMove(500,320). The two limits are not symmetrical: endBeforeFirst itself is outside the area, so the nearest allowed position is one past it, while endOffset is inside and can be used as it stands. Getting this wrong by one would let the object sit on a pixel that canSelect refuses.

I want one definition of the area. If the drag steps carried their own copy of the comparisons, the start rule and the drag rule could drift apart. So the test on a single axis goes into a small static helper, isWithin, with exactly the comparisons canSelect has today, and canSelect calls it for each axis. The order stays too: canCreate is asked first, then the column, then the row.

The holding itself is another static helper, limit, which works on one value and its two bounds. limitedX and limitedY feed it the pointer and the axis values from the layout. Both read the layout every time they are called. I prefer that to storing the bounds when the drag begins, because the layout may change during a drag and stored limits would then describe an area that is no longer there.

It is tempting to write canSelect as a comparison of the pointer with its held value, since the two are equal when the pointer is inside. That breaks down when an axis has no room, meaning endOffset is not beyond endBeforeFirst. There canSelect must answer false for every pointer, while limit has no allowed position to offer. Keeping the test and the correction separate avoids that trap.

For that empty case, limit returns the value unchanged. Any other answer would be invented: endOffset would not be past endBeforeFirst, and endBeforeFirst plus one would be beyond endOffset. Leaving the pointer alone means a drag behaves there as it does today. It should be rare, since no drag can pass canSelect in such a layout, but an area could perhaps shrink to nothing while one is running.

Another route would be to let the objects refuse to grow beyond the cells inside dragMove and mouseDown. Those are called on GRObject, and there are probably several kinds with their own handling, so each would need the rule. The tool already knows the pointer, the start point and the layout, and every position passes through it. Correcting the position before it is handed on covers every kind of object at once.

applyChanges needs the same treatment even though canSelect guards the first press. An object already in progress is reused there, so a later press can arrive with the pointer anywhere and still reach beginPlacement. I take the held position once into x and y and use it for startPoint, lastPoint, createObject and beginPlacement, so all four agree. For a first press inside the cells the values are exactly the ones used now.

In canFocus, lastPoint has to hold the limited position, not the raw one, or the comparison would mix two kinds of coordinates. This has a small visible effect. If the pointer slides from (15,300) to (8,300), the present lines call dragMove twice, with (-85,220) and then (-92,220). Under the new lines both positions are held to (41,300), so the second movement changes nothing and no call is made. Skipping it is right, as the object would be asked for the same shape again.

The release must follow the same rule as the movement. If canDestroy kept the raw pointer, an object that had stopped neatly at the edge could jump outward as the button came up, because mouseDown would receive -85 where the last dragMove had received -59. Using limitedX and limitedY there gives the same offset for the same pointer. The frozen case still overrides both values with zero afterwards, so that behaviour does not move.

One thing to check outside this class is scrolling. If the editor scrolls when the pointer is dragged past an edge, it presumably decides that from its own view of the pointer, and this tool leaves getX() and getY() as they are. The editor asks canSelect as one branch of a longer choice, and it calls discardObject when this tool is its current state and is dragging. Both calls keep their signatures, and canSelect keeps its answers.

A test should pin the edges with the limits above. At x 40 canSelect is false and a running drag is held to 41; at 41 and 600 canSelect is true on that axis and the value passes unchanged; at 601 it is false and the drag is held to 600. It should repeat this for rows, check that a release at (15,300) gives mouseDown the offset (-59,220), and check that a frozen release still gives (0,0). A second press over a header with an object in progress should reach beginPlacement with the held position.

@@ -5,7 +5,9 @@
  * offsets from that start, and canDestroy passes the offset to mouseDown. endDrag finishes the
  * drag: it reports the object, adds an undo command and returns the editor to mode 0.
  * movingObject, startPoint and lastPoint are shared by all these steps. movingObject is non-null
- * exactly while a drag is in progress.
+ * exactly while a drag is in progress. Every step of a drag sees the pointer held inside the cell
+ * area, which is the same area canSelect accepts for starting one, so an object is never pulled
+ * over the headers or past the end of the cells.
  */
 package com.mirafen;
 
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Both points are reset to the pointer. If createObject throws CellException, the error is
+     * Both points are reset to the pointer, held inside the cell area. That matters for a press
+     * made while an object is already in progress, which may come from anywhere in the view. If
+     * createObject throws CellException, the error is
      * shown and movingObject stays null, so the placement step is skipped. An object already in
      * progress is reused rather than recreated. When beginPlacement returns true, the drag ends at
      * once without afterPaint.
@@ -62,20 +66,22 @@
     public final boolean applyChanges() {
         SheetView df = (SheetView) getComponent();
         CellEditor td = (CellEditor) df.getController();
-        startPoint.set(getX(), getY());
-        lastPoint.set(getX(), getY());
+        int x = limitedX();
+        int y = limitedY();
+        startPoint.set(x, y);
+        lastPoint.set(x, y);
         Workbook book = (Workbook) getComponent().getMessageQueue();
         if (movingObject == null) {
             try {
                 movingObject = df.getSheet().createObject(td.getObjectType(),
-                        (double) getX(), (double) getY(), (double) getX(), (double) getY());
+                        (double) x, (double) y, (double) x, (double) y);
             } catch (CellException ex) {
                 df.showError(ex);
             }
         }
         if (movingObject != null) {
             movingObject.drawn = true;
-            if (movingObject.beginPlacement(td, getX(), getY()))
+            if (movingObject.beginPlacement(td, x, y))
                 endDrag(false);
         }
         return true;
@@ -124,9 +130,48 @@
     public final boolean canSelect() {
         SheetView df = (SheetView) getComponent();
         CellEditor td = (CellEditor) controller;
-        return td.canCreate(td.getObjectType()) && getX() > df.getLayout().colAxis.endBeforeFirst &&
-                getX() <= df.getLayout().colAxis.endOffset && getY() > df.getLayout().rowAxis.endBeforeFirst &&
-                getY() <= df.getLayout().rowAxis.endOffset;
+        return td.canCreate(td.getObjectType()) &&
+                isWithin(getX(), df.getLayout().colAxis.endBeforeFirst,
+                        df.getLayout().colAxis.endOffset) &&
+                isWithin(getY(), df.getLayout().rowAxis.endBeforeFirst,
+                        df.getLayout().rowAxis.endOffset);
+    }
+
+    /**
+     * The cell area along one axis: before itself is outside, end itself is inside.
+     */
+    private static boolean isWithin(int value, int before, int end) {
+        return value > before && value <= end;
+    }
+
+    /**
+     * Moves value to the nearest position isWithin accepts. With limits 40 and 600, 15 gives 41
+     * and 650 gives 600. When the axis has no room at all there is no such position, and value is
+     * returned as it is.
+     */
+    private static int limit(int value, int before, int end) {
+        if (end <= before || isWithin(value, before, end))
+            return value;
+        return value > before ? end : before + 1;
+    }
+
+    /**
+     * The pointer's x held inside the columns. The layout is read on every call, as it may change
+     * while a drag is in progress.
+     */
+    private final int limitedX() {
+        SheetView df = (SheetView) getComponent();
+        return limit(getX(), df.getLayout().colAxis.endBeforeFirst,
+                df.getLayout().colAxis.endOffset);
+    }
+
+    /**
+     * The pointer's y held inside the rows, in the same way as limitedX.
+     */
+    private final int limitedY() {
+        SheetView df = (SheetView) getComponent();
+        return limit(getY(), df.getLayout().rowAxis.endBeforeFirst,
+                df.getLayout().rowAxis.endOffset);
     }
 
     final boolean isDragging() {
@@ -134,16 +179,20 @@
     }
 
     /**
-     * dragMove runs only when the pointer has moved since the last call. Offsets are measured from
-     * the start point: a start of (10,10) and a pointer at (25,14) give dragMove(15,4).
+     * dragMove runs only when the pointer, held inside the cell area, has moved since the last
+     * call. Motion wholly outside the area that leaves the held position alone is ignored. Offsets
+     * are measured from the start point: inside the area, a start of (10,10) and a pointer at
+     * (25,14) give dragMove(15,4).
      */
     public final boolean canFocus() {
-        if (movingObject != null &&
-                (lastPoint.x != getX() || lastPoint.y != getY())) {
-            movingObject.dragMove((CellEditor) getController(), getX() -
-                    startPoint.x, getY()
-                    - startPoint.y);
-            lastPoint.set(getX(), getY());
+        if (movingObject != null) {
+            int x = limitedX();
+            int y = limitedY();
+            if (lastPoint.x != x || lastPoint.y != y) {
+                movingObject.dragMove((CellEditor) getController(),
+                        x - startPoint.x, y - startPoint.y);
+                lastPoint.set(x, y);
+            }
         }
         return true;
     }
@@ -161,13 +210,14 @@
     }
 
     /**
-     * A frozen state forces the offset to (0,0). If mouseDown returns true, the drag ends without
-     * afterPaint.
+     * The offset is taken from the held pointer, as in canFocus, so the object does not jump out
+     * of the cell area at the end of a drag. A frozen state forces the offset to (0,0). If
+     * mouseDown returns true, the drag ends without afterPaint.
      */
     public final boolean canDestroy() {
         if (movingObject != null) {
-            int dx = getX() - startPoint.x;
-            int dy = getY() - startPoint.y;
+            int dx = limitedX() - startPoint.x;
+            int dy = limitedY() - startPoint.y;
             if (isFrozen())
                 dx = dy = 0;
             if (movingObject.mouseDown((CellEditor) getController(), dx,
